Listing the certificates on a slot takes several steps today. A caller has to ask for the key pair IDs of a category, read each certificate one by one, and check the last error after every step. Add a single call that returns every readable certificate for a key category, tied to its key ID. Key pairs without a usable certificate should be skipped rather than failing the whole request.

The class offers two separate steps. `getKeyPairList` turns the 16-byte flag table from the native layer into an array of key IDs. It returns null with `ErrorNo.ERROR_SLOT_INFO_NOT_FOUND` when no flag is set. `readCertificate` reads and parses the certificate for one key ID. It stores `ERROR_SLOT_INFO_INVALID` when the read or the X.509 parse fails. Any code that wants all the certificates has to write the same loop each time. It also has to decide what to do when one key pair has no certificate, and because each step overwrites the last error, it has to read that error at the right moment. That job belongs in this class, next to the two calls it combines.

I plan to add one public synchronized method, `readCertificates(int keyCategory)`. It returns a `Map<Integer, Certificate>` keyed by key ID. Returning a plain `List<Certificate>` would lose the key ID, and the caller needs that ID later to call `signHashValue` or `signMsg` with the matching key. The method calls the existing `getKeyPairList` and `readCertificate`, so the buffer sizes, the trimming of the data and the parsing all stay in one place. Java monitors are reentrant, so those nested synchronized calls are safe, just as `readCertificate` already calls `readCert`. I use a `LinkedHashMap` so the entries keep the order of the key ID array, which `getKeyPairList` builds by scanning indexes from 0 upward. That gives ascending key IDs. The method sits beside `setCharset` as a class method and is not added to `ISlotApi`. Subclasses such as `AudioKey` inherit it, and nothing they call changes.

For errors, I follow the file's rule that the final code wins. If the ID list fails, I keep the code `getKeyPairList` stored and return null. A key pair whose certificate cannot be read or parsed is left out of the map. Its `ERROR_SLOT_INFO_INVALID` is then overwritten. If at least one certificate was read, the method stores 0 and returns the map. If the list was non-empty but no certificate could be read, it stores `ERROR_SLOT_INFO_NOT_FOUND` and returns null, so callers never get an empty map. The only other change is importing `LinkedHashMap` and `Map`.

Take flags {0,1,0,1,0,…}, which give key IDs [1, 3]. Suppose key 1 holds a valid certificate and key 3 has none. Today a caller gets [1, 3], then a certificate for 1, then null for 3, and the last error ends up as `ERROR_SLOT_INFO_INVALID`. With the new method the caller gets {1 → certificate} and the last error is 0. If every flag is zero, the method returns null and the last error stays `ERROR_SLOT_INFO_NOT_FOUND`, exactly as `getKeyPairList` stored it.

Tests should cover these cases: the map's keys and their order for a mixed table, the skipped key pair, the all-zero table, and the case where every read fails. In that last case the result should be null with `ERROR_SLOT_INFO_NOT_FOUND`, not the parse error from the last key.

@@ -21,8 +21,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 abstract class SlotApiBase implements ISlotApi {
 
@@ -208,6 +210,42 @@
 		return cert;
 	}
 
+	/**
+	 * Reads the certificate of every key pair that getKeyPairList reports for keyCategory, keyed
+	 * by key ID in ascending order. Key pairs whose certificate cannot be read or parsed are left
+	 * out; null is returned when the key list fails or no certificate could be read.
+	 */
+	public synchronized Map<Integer, Certificate> readCertificates(int keyCategory) {
+
+		int ret;
+		Map<Integer, Certificate> certs = null;
+
+		int[] keyIds = getKeyPairList(keyCategory);
+		if (keyIds == null) {
+			ret = getLastErr();
+		} else {
+			certs = new LinkedHashMap<Integer, Certificate>();
+			for (int keyId : keyIds) {
+				Certificate cert = readCertificate(keyId);
+				if (cert != null) {
+					certs.put(keyId, cert);
+				}
+			}
+
+			if (certs.isEmpty()) {
+				certs = null;
+				ret = ErrorNo.ERROR_SLOT_INFO_NOT_FOUND;
+			} else {
+				ret = 0;
+			}
+		}
+
+		String.format("readCertificates(0x%08x)", ret);
+		c.b();
+		setLastErr(ret);
+		return certs;
+	}
+
 	@Override
 	public synchronized boolean verifyPin(String pin) {
 
